On the Bluetooth screen, one tap on the back_out button or one press of the back key leaves the screen straight away. It opens the connection menu and closes this screen, and with it the chat fragment that probably holds the live Bluetooth session. A stray tap during a game ends it with no warning. Both ways out should first ask the player to confirm. Choosing to stay must leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards rather than quietly disappearing.

Today the activity has two exits, and both do the same thing without any check. In onClick, the R.id.back_out case calls startActivity with an Intent for ConnectionType and then calls finish. onBackPressed does exactly the same, and its doc comment says so: super.onBackPressed is skipped so the back key always goes to ConnectionType. The activity's only other work is to host BluetoothChatFragment and pass button presses to it. Finishing the activity therefore tears down that fragment, and the fragment probably owns the Bluetooth chat service and its open connection. A single mis-tap ends whatever session was running, and the player has no chance to undo it.

What I want is a confirmation step in front of both exits. They share one route: ask first, and only on a positive answer do the current startActivity plus finish. I will pull that tail into one private method, leaveToConnectionType. Both exits then go through one confirmLeave method, so the two paths cannot drift apart. The destination and the finish call stay exactly as they are, so what happens after confirming matches today's behaviour. ConnectionType starts this activity with a plain Intent, and nothing about how the activity is started changes.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. It is platform API in the same android package family the file already imports. It needs two new imports, and there is nothing else to add. I considered a fragment-based dialog, since this is a FragmentActivity, but that would mean a new class and a new file only to ask yes or no. Another pattern is "press back twice within N seconds". That only suits the back key, and it would be odd for the back_out button, which is a visible control a player taps on purpose. A dialog works the same for both exits. The text is set as plain literals because the change is kept to this file. The wording can move into resources later.

A plain dialog held in a field has two lifecycle problems, and both need handling. First, if the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses mLeaveDialog and clears it before calling super. Second, on rotation the dialog would simply vanish, and the player would be back on the screen with no answer given. To fix this, onSaveInstanceState writes a boolean under a new key, STATE_LEAVE_DIALOG. The value is true exactly when mLeaveDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The else branch in onCreate is already the "recreated" path that looks up the restored fragment, so that is where the flag is read back, and confirmLeave is called if the flag is set. The first-creation branch never has a bundle, so it needs no change.

confirmLeave returns early when mLeaveDialog is already showing. Without that guard, a quick double tap on back_out could stack two identical dialogs. The negative "Stay" button passes a null listener, so the dialog just dismisses itself. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses it, and the activity stays put. A back press while the dialog has focus goes to the dialog, not to the activity's onBackPressed, so it cannot trigger a second leave. The positive button calls leaveToConnectionType. That method also dismisses and nulls the field, so onDestroy later has nothing left to clean up.

The fragment-forwarding cases in onClick do not change: secure_connect_scan, insecure_connect_scan, discoverable and btn_enable_bt still call the fragment directly. The fragment lookup in onCreate does not change either. The unused mLogShown field stays where it is. Of the existing method bodies, only the back_out case, onBackPressed and the else branch in onCreate change.

Two comments become false and need mending. The header comment ends by saying both the back_out button and the back key open ConnectionType and finish the activity. That now happens only after the player confirms, and the header should also say that a pending question survives recreation. The doc comment on onBackPressed still rightly says super.onBackPressed is not called. It should now add that the key asks first instead of leaving at once.

Take a concrete case. A player is connected and presses the back key. Under the current lines, ConnectionType starts and this activity finishes in the same call, and the session is gone. Under the new lines, a dialog titled "Leave Bluetooth game?" appears. Tapping "Stay" leaves the activity and fragment untouched. Tapping "Leave" does the same startActivity and finish as before. The back_out button gives the same outcome, because it runs the same code path.

Now rotation. The player presses back_out, the dialog opens, and the device turns. onSaveInstanceState stores true under "leave_dialog_shown", and onDestroy dismisses the old dialog, so no window leaks. The new instance takes the else branch, restores the fragment, reads true, and shows the dialog again. If the device turns with no dialog up, the stored value is false and nothing appears. A bundle from before this change has no such key, so getBoolean falls back to false, which is correct.

A test should check five things. A back press and a back_out click both show a dialog and do not finish the activity. The positive button finishes the activity and starts ConnectionType. The negative button and a cancel leave it running. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. A double click on back_out should still result in only one dialog showing.

@@ -2,10 +2,14 @@
  * Hosts BluetoothChatFragment full-screen and forwards button presses to it. On first creation it
  * adds a new fragment to the content container; after recreation it looks up the fragment the
  * manager restored, so fragment refers to the live instance either way. Both the back_out button
- * and the back key open ConnectionType and finish this activity.
+ * and the back key first ask the player to confirm; only on confirming do they open ConnectionType
+ * and finish this activity. A confirmation that is open when the activity is recreated is shown
+ * again afterwards.
  */
 package com.king.connection.offline.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,14 @@
     public static final String TAG = "MainActivity";
 
 
+    /**
+     * Saved-state key recording whether the leave confirmation was showing
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_shown";
+
     BluetoothChatFragment fragment;
     private boolean mLogShown;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
             // the fragment was restored by the fragment manager
             fragment = (BluetoothChatFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.sample_content_fragment);
+            // bring back a leave confirmation that was open before recreation
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                confirmLeave();
+            }
         }
     }
 
@@ -78,8 +92,8 @@
                 return;
             }
             case R.id.back_out:{
-                startActivity(new Intent(BtMainActivity.this, ConnectionType.class));
-                BtMainActivity.this.finish(); return;
+                confirmLeave();
+                return;
             }
 
         }
@@ -87,11 +101,57 @@
 
     /**
      * super.onBackPressed is not called, so the back key always goes to ConnectionType rather than
-     * the previous screen.
+     * the previous screen, but only after the player confirms leaving.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks the player whether to leave; at most one confirmation is shown at a time.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Bluetooth game?")
+                .setMessage("Going back closes this screen and returns to the connection menu.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToConnectionType();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveToConnectionType() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         startActivity(new Intent(BtMainActivity.this, ConnectionType.class));
-        BtMainActivity.this.finish(); return;
+        BtMainActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the confirmation window when the activity goes away
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
